The Liwanag bucket stacks to 64 like an ordinary item, because it is built from default settings. A bucket holding a live creature should stack to one, as vanilla fish buckets do. Any bucket added later should get this behaviour without extra work.

LIWANAG_BUCKET is created from a bare `new class_1792.class_1793()`, and its doc comment says the settings add nothing beyond the defaults. Nothing else limits the stack, so the item keeps the default maximum count. A player could carry several captured Liwanag in one slot and empty them one by one. That breaks the usual meaning of an entity bucket: one bucket, one creature. The constructor of DryEntityBucketItem probably does not override the stack size, since every setting reaches it through the `setting` parameter.

The smallest fix is `.method_7889(1)` on that one settings object. That covers today's item, but every future creature bucket would have to remember the same call. I would rather give buckets their own entry point. A `createBucket(id, factory)` helper next to `create` builds settings with a maximum count of 1 and hands the rest to `create`, so registration still goes through `class_1802.method_51348` with the same key. I keep the factory parameter instead of taking an entity type and a sound. The exact generic bounds of DryEntityBucketItem's constructor would have to be checked, and the existing lambda already passes EntitiesRegistry.LIWANAG and class_3417.field_14912 correctly. The plain `create` stays as it is, because BlocksRegistry calls it with its own settings.

Take the one current bucket as an example. Today `liwanag_bucket` is registered under MarianicEchoes.id("liwanag_bucket") with the default maximum count, so a stack of 64 is possible. With the helper it registers under the same id with a maximum count of 1. The id, the item instance handed to the group entries, and the entry order are unchanged. Only the stacking changes.

The bucket's doc comment has to stop claiming default settings. A test should register the mod and check that LIWANAG_BUCKET's default stack shows a maximum count of 1 and that its registry id is still `liwanag_bucket`. Stacks above one that already sit in saved inventories are probably kept as they are until they are split or used, because the stored count is not tied to the new maximum.

@@ -51,12 +51,12 @@
     class_1792 FALSE_LIWA_SPAWN_EGG = create("false_liwanag_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(EntitiesRegistry.FALSE_LIWANAG));
     /**
      * The bucket factory binds EntitiesRegistry.LIWANAG and class_3417.field_14912 into
-     * DryEntityBucketItem, while its settings add nothing beyond the defaults.
+     * DryEntityBucketItem; createBucket supplies settings that only limit the stack to one.
      */
-    class_1792 LIWANAG_BUCKET = create("liwanag_bucket", (setting) -> new DryEntityBucketItem(
+    class_1792 LIWANAG_BUCKET = createBucket("liwanag_bucket", (setting) -> new DryEntityBucketItem(
                     EntitiesRegistry.LIWANAG,
                     class_3417.field_14912,
-                    setting), new class_1792.class_1793());
+                    setting));
     //FOODS
     class_1792 LIWANAG = create("liwanag", class_1792::new, new class_1792.class_1793().method_19265(class_4176.field_18647));
     //ITEMS
@@ -90,6 +90,16 @@
      */
     static class_1792 create(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 setting) {
         return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, MarianicEchoes.id(id)), factory, setting);
+    }
+
+    /**
+     * Registers an entity bucket through create with settings whose maximum stack size is one, so
+     * each bucket carries a single creature. Example:
+     * createBucket("liwanag_bucket", factory) yields an unstackable item under
+     * MarianicEchoes.id("liwanag_bucket").
+     */
+    static class_1792 createBucket(String id, Function<class_1792.class_1793, class_1792> factory) {
+        return create(id, factory, new class_1792.class_1793().method_7889(1));
     }
 
     static void init() {
